The account-sharing screen can hand a calling app the wrong person's accounts. The saved account list is kept for 15 seconds and shared by every instance, but it does not remember which user it was loaded for. If someone logs out, or another user logs in, within that window, the next request still gets the previous user's accounts, even when nobody is logged in at all. Requests should only ever be answered with the accounts of the user who is logged in right now. With nobody logged in, they should get the login prompt or a failure, as they already do when nothing is cached.

Today `requestAuth` checks the cache before anything else. If `cachedAccounts` is non-empty and `cacheTime` is less than 15000 ms away from now, it answers with `buildResult(cachedAccounts)` and returns. It only loads the current `UserInfo` when that check fails. The cache is two static fields, so it outlives the activity, and nothing records whose list it holds. The hit test therefore never asks who is logged in. That decision is made by `loadUserInfo`, which runs after the test.

The consequences are concrete. Say user X's accounts [A, B] are cached at 100000 ms. X logs out, and a request arrives at 105000 with `promptRelogin` false. The present lines answer success with [A, B], although `loadUserInfo` would have returned null and the branch right below would have answered `buildFailResult()`. If instead user Y has logged in by then, the caller still gets [A, B], which are X's accounts. Y's own list is only looked up once the 15 seconds have passed.

My fix is to tie the cache to a user and to look at the user first. I load `UserInfo` at the top of `requestAuth`. When it is null, I drop the cache and keep the existing relogin-or-fail branch untouched. When a user is present, I work out their id as a string with `String.valueOf(userInfo.getUserID())`. A cache hit then needs three things: a non-empty list, a matching stored user id compared with `TextUtils.equals`, and the same 15-second window with `Math.abs` as before. When the accounts are loaded, the id is stored next to `cachedAccounts` and `cacheTime`.

I use `String.valueOf` so that I don't depend on which type `getUserID()` returns. The value is passed straight on to `getLocalAccountList`, and its type is probably numeric or a string. Either way, converting to a string gives a stable key and an equality check that works for both.

I considered a simpler option: keep the cache check first and just clear the cache on logout. The activity never sees a logout, though, and a user switch happens elsewhere, so there is no hook to clear it from. Checking the id on every request is the only place this file can notice the change. Looking up `UserInfo` on a hit costs one extra call. That is acceptable in exchange for correctness.

The login round trip needs attention too. When the user center comes back with `RESULT_OK` for request code 17, the logged-in user may be new, or the same user may now have a different set of saved accounts. `buildResult(null)` already reads the fresh list, but the static cache would still hold whatever was there before. I clear the cache in that branch so the next request reloads. To avoid repeating the reset, a small private static helper empties the list, sets `cacheTime` back to 0 and forgets the stored id. The new field is private, so no other code depends on it. I also update the field comment, which now has to say that the list is served only for the user it was loaded for.

Some things stay as they are. An empty loaded list still replaces the cache and never counts as a hit. The 15000 ms bound and its worked example still hold. The relogin prompt still uses request code 17 and the `openForRequestLogin` extra. Failure results still carry an empty token list.

Here is how the two examples play out with the change. X is cached at 100000 and a request comes at 105000 with Y logged in: the ids differ, so Y's list is loaded and the cache now belongs to Y. With nobody logged in at 105000 and `promptRelogin` false, the cache is cleared and the caller gets failure. A request from X at 110000 with X still logged in is served from the cache exactly as before.

A test should cover four cases. The same user inside the window gets a cache hit. A different user inside the window gets a fresh load. With no user inside the window, the answer is failure, or the user center is opened when `promptRelogin` is true. After a successful login result, the next request does not reuse the earlier list.

@@ -33,9 +33,13 @@
 
     /**
      * Static, so the cache outlives a single activity instance; only a non-empty list is ever
-     * served from it.
+     * served from it, and only to the user it was loaded for.
      */
     private static List<AccountDataEntity> cachedAccounts = new ArrayList<>();
+    /**
+     * User id the cached accounts belong to; null when nothing is cached.
+     */
+    private static String cachedUserId = null;
     /**
      * 0 makes the cache count as expired until the first load.
      */
@@ -61,19 +65,20 @@
         return appList;
     }
 
+    private static void clearCache() {
+        cachedAccounts = new ArrayList<>();
+        cacheTime = 0;
+        cachedUserId = null;
+    }
+
     @Override
     public void requestAuth(boolean promptRelogin, AuthShareHelper.AuthCallback cb) {
         // Kept so onActivityResult can answer after the login screen closes.
         this.callback = cb;
-        // Example: cached at 100000 ms, a request at 110000 gives 10000 < 15000 and is served from
-        // cache; at 116000 the accounts are loaded again. Math.abs also accepts a clock set back
-        // by less than 15 s.
-        if (!cachedAccounts.isEmpty() && Math.abs(System.currentTimeMillis() - cacheTime) < 15000) {
-            cb.onResult(buildResult(cachedAccounts));
-            return;
-        }
         UserInfo userInfo = UserInfoController.getInstance().loadUserInfo(this);
         if (userInfo == null) {
+            // Nobody is logged in, so whatever is cached belongs to a previous user.
+            clearCache();
             if (promptRelogin) {
                 Intent intent = new Intent(this, UserCenterActivity.class);
                 intent.putExtra("openForRequestLogin", true);
@@ -83,9 +88,19 @@
             }
             return;
         }
+        String userId = String.valueOf(userInfo.getUserID());
+        // Example: cached at 100000 ms, a request at 110000 gives 10000 < 15000 and is served from
+        // cache; at 116000 the accounts are loaded again. Math.abs also accepts a clock set back
+        // by less than 15 s. A different logged-in user never gets the cached list.
+        if (!cachedAccounts.isEmpty() && TextUtils.equals(userId, cachedUserId)
+                && Math.abs(System.currentTimeMillis() - cacheTime) < 15000) {
+            cb.onResult(buildResult(cachedAccounts));
+            return;
+        }
         List<AccountDataEntity> localAccountList = AccountSwitchHelper.getInstance().getLocalAccountList(userInfo.getUserID());
         // The cache is replaced even by an empty list, which then never counts as a hit.
         cachedAccounts = localAccountList;
+        cachedUserId = userId;
         cacheTime = System.currentTimeMillis();
         if (!localAccountList.isEmpty()) {
             cb.onResult(buildResult(localAccountList));
@@ -110,6 +125,9 @@
             // Any other request code or result code answers with a failure. Passing null makes
             // buildResult load the accounts of the user now logged in.
             if (resultCode == RESULT_OK && requestCode == 17) {
+                // The login may have changed the user or their accounts, so the next request
+                // reloads them.
+                clearCache();
                 callback.onResult(buildResult(null));
             } else {
                 callback.onResult(buildFailResult());
